There is no single list of the preference keys each settings screen stores. A "restore defaults" action for the main settings screen or the lyric screen would have to repeat every key string by hand, and it would silently miss any key added later.

This class holds each preference key, and a default for many of them, as separate constants, grouped under comment headers such as SCHERMATA SETTINGS and SCHERMATA LYRIC SETTINGS. The grouping is only visual. Code cannot ask which keys belong to a screen. To reset a screen, a caller would have to list every KEY_ constant itself and keep that list in step with this file.

I want to add one array per screen beside the constants it gathers, built from the existing KEY_ constants rather than from new string literals. The stored key strings then stay in one place and no saved value changes meaning. I cover the main settings screen and the lyric screen, because their keys sit clearly under their headers. The palette, sparkle and background keys follow the touch section under their own comments. It is not clear from this file which screen owns them, so I leave them out rather than guess. I considered a method that restores defaults directly. That would pull SharedPreferences into a class that today only names keys, and it would have to know whether each key is read as a String or an int. A plain list keeps the class's job unchanged.

The arrays are public and mutable, like any Java array constant. Callers must treat them as read-only, and I say so in the comment. Several keys have no DEF_ constant, such as KEY_BALL_NUMBER. Removing one of those leaves the fallback to whatever each reader passes. The array still has to list it, or a reset would leave it behind. A test should check that each array holds exactly the keys under its header and that no two entries are equal.

For example, the settings array holds 11 entries, from "speed_obj_preference" to "pos_frame". Today, removing "num_object" means naming KeySettings.KEY_OBJ_NUMBER explicitly. With the array, looping over it removes that key too. The next prefs.getInt(KeySettings.KEY_OBJ_NUMBER, KeySettings.DEF_KEY_OBJ_NUMBER) then returns 20. Existing reads are unaffected.

@@ -47,6 +47,15 @@
 	 * An int default, unlike the string defaults around it.
 	 */
 	public static final int DEF_KEY_FRAME 		= -1;
+	/**
+	 * Every key stored by the settings screen, so the screen can be reset by removing them.
+	 * Treat as read-only. Keys without a DEF_ constant fall back to whatever their reader passes.
+	 */
+	public static final String[] SETTINGS_SCREEN_KEYS = {
+		KEY_OBJ_SPEED, KEY_OBJ_SIZE, KEY_OBJ_MOVEMENT, KEY_OBJ_COLOR, KEY_OBJ_TYPE,
+		KEY_OBJ_NUMBER, KEY_BALL_NUMBER, KEY_BALL_TYPE, KEY_BALL_TYPE2, KEY_COLOR_NOTES,
+		KEY_FRAME
+	};
 
 	// SCHERMATA TOUCH SETTINGS
 	public static final String KEY_OBJ_TOUCH_TYPE        	= "touch_type";
@@ -91,6 +100,14 @@
 	 * A string default even though it looks numeric, so this key must be read with getString.
 	 */
 	public static final String DEF_KEY_TEXT_POS  		= "0";
+	/**
+	 * Every key stored by the lyric settings screen, so the screen can be reset by removing them.
+	 * Treat as read-only.
+	 */
+	public static final String[] LYRIC_SCREEN_KEYS = {
+		KEY_TEXT, KEY_TEXT_SIZE, KEY_TEXT_COLOR, KEY_TEXT_BORDER_COLOR,
+		KEY_TEXT_GRADIENTE, KEY_INT_TEXT_TYPEFACE, KEY_TEXT_POS
+	};
 
 
 
